In the entry-by-entry mode, each entry's slice of the captured list is passed on as a live view backed by that list. A receiver that keeps the slice, for example to restore saved state later, holds something that breaks as soon as the captured list is structurally changed, and it also sees any later element replacements. Callers should be able to ask for slices that are independent copies. Existing callers, including the screen that builds the dare list, must keep today's behaviour and need no change. Out-of-order entries should still fail as they do now.

In the default branch, `invoke` looks up the entry in the captured `ArrayList`. When the entry is found, it takes `arrayList.subList(lastIndex.d, next)` and moves the shared index forward. That sublist is passed straight to `controller.a` together with the entry's `e`, the bundle and the entry itself. The comment next to that call already says the result is a view backed by `arrayList`, not a copy. That is the weakness. A view from `ArrayList.subList` stays valid only while the backing list has no structural change. If anything adds to or removes from `arrayList` afterwards, the next read through the view throws `ConcurrentModificationException`. A `set` on the backing list shows through the view silently.

Whether this bites depends on what `controller.a` does with the list. If it only reads the slice during the call, the view is harmless. The shape of the call suggests it probably keeps the slice with the entry and the bundle, since a saved-state `Bundle` travels alongside it. I can't rule that out from here, so the safe fix is to let the caller choose.

I want this to be opt-in. The kind 0 caller constructs the builder with six arguments, and other callers of the default branch probably do the same. Turning every slice into a copy would change allocation behaviour and identity for everyone. It would also break any receiver that deliberately writes back through the view. So I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor with the flag off. The new constructor takes a trailing boolean, and the value is stored in a public final field next to the other captured values. That matches how the class already exposes `kind` and the five untyped fields.

Another approach the code suggests is to put the flag into one of the five untyped `Object` fields or encode it in `kind`. I reject both. The fields are already cast to different types per branch, and overloading one of them would make the argument-order rule in the field comment even more fragile. Encoding it in `kind` would change what the default branch matches, because any non-zero kind lands there today. A separate typed field avoids both problems, and kind 0 simply ignores it.

The slice itself moves into a small private helper that always calls `subList` first and only then copies when the flag is set. Doing it in that order matters. `subList` performs the bounds check, so an entry whose index plus one is below `lastIndex.d` still throws `IllegalArgumentException` in both modes, as the existing comment describes. The order of effects inside the branch stays the same. The slice is taken before `lastIndex.d = next`, so a throwing slice still leaves the shared index untouched. `restored.d` is still set to true before the lookup.

The not-found path is left alone. An entry that is missing from the list still gets `L1.v_2.d`, and `lastIndex.d` still stays put. I don't copy that value, because it does not come from the captured list, and the task is about slices of that list. The comments that become false need mending. The remark that `subList` returns a view backed by `arrayList` is now only true when the flag is off, so it has to say both cases. The header comment should mention that slices can be requested as copies. The worked example with [A, B, C] stays correct as written, because the contents and index movement are the same in both modes.

Take the list [A, B, C] with `lastIndex.d` at 0. Under the present lines, entry B gives a view over positions 0 to 2 containing [A, B], and `lastIndex.d` becomes 2. If D is later appended to `arrayList`, any read of that earlier view throws `ConcurrentModificationException`. With the flag on, entry B gives a fresh `ArrayList` [A, B], and `lastIndex.d` still becomes 2. After D is appended, the copy still reads [A, B]. Entry C then gives [C], either as a view or as a copy, and moves the index to 3, as before.

The second case is a failure. Start from the same list with `lastIndex.d` at 3 and pass entry A. Index 0 plus one is 1, and `subList(3, 1)` throws `IllegalArgumentException` whether or not copies were requested. The index stays at 3. Copying does not make out-of-order delivery legal, and I don't want it to. That is a separate decision about the shared index.

Kind 0 is unaffected. It never reads the new field, and the item order, the scoreboard check and the navigation button all stay as they are. The existing call in the screens code passes six arguments ending in 0, so it resolves to the old constructor and keeps today's behaviour. The field defaults to false there, which also matters for any reflective or serialised inspection of the builder.

A test should build the default branch twice over the same list, once with the six-argument constructor and once with the flag on. For each, it should capture what `controller.a` receives for entry B, then structurally modify the backing list. The test should assert that the view throws on read while the copy still equals [A, B]. It should also check that both modes advance the shared index identically. It should confirm that an out-of-order entry throws `IllegalArgumentException` and leaves the index unchanged in both modes. Finally, it should check that a missing entry still receives `L1.v_2.d` untouched.

@@ -4,7 +4,9 @@
  * action button and passive-dare notes. A spacer and the player tallies follow only when the
  * scoreboard setting is on, and a navigation button comes last. Any other kind handles one entry
  * per call: it passes the entry and a slice of the captured list to controller.a, then advances a
- * shared index so that consecutive calls hand out consecutive slices.
+ * shared index so that consecutive calls hand out consecutive slices. By default each slice is a
+ * view backed by the captured list; a caller can ask for detached copies instead, which stay valid
+ * after the captured list changes.
  */
 package app.dare;
 
@@ -29,14 +31,29 @@
     public final Object saver;
     public final Object savedState;
     public final int kind;
+    /**
+     * When true, the entry branch hands controller.a a new list holding the slice's elements
+     * instead of a view backed by the captured list. Kind 0 ignores it.
+     */
+    public final boolean copySlices;
 
     public ContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, i2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of whether slices passed on in the
+     * entry branch are copies of the captured list rather than views backed by it.
+     */
+    public ContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2,
+            boolean copySlices) {
         this.kind = i2;
         this.state = obj;
         this.list = obj2;
         this.navigator = obj3;
         this.saver = obj4;
         this.savedState = obj5;
+        this.copySlices = copySlices;
     }
 
     @Override
@@ -91,8 +108,10 @@
                 // IllegalArgumentException.
                 if (indexOf != -1) {
                     int next = indexOf + 1;
-                    // subList returns a view backed by arrayList, not a copy.
-                    subList = arrayList.subList(lastIndex.d, next);
+                    // Without copySlices the slice is a view backed by arrayList, so a later
+                    // structural change to arrayList makes it throw on access; with copySlices
+                    // it is a separate list that keeps its elements.
+                    subList = slice(arrayList, lastIndex.d, next);
                     lastIndex.d = next;
                 } else {
                     // An entry that is not in the list gets L1.v_2.d and leaves lastIndex.d
@@ -104,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of list from start (inclusive) to end (exclusive). subList checks the
+     * bounds in both modes, so an end below start still throws IllegalArgumentException before
+     * any copy is made.
+     */
+    private List slice(ArrayList list, int start, int end) {
+        List view = list.subList(start, end);
+        if (!copySlices) {
+            return view;
+        }
+        return new ArrayList(view);
+    }
 }
